Demo cells in the background grid always loop their Lottie animation forever, with no way to change that. On long lists or low-end devices, every visible demo keeps animating without end. The screen should be able to set how many times demo animations repeat, or show them paused on their first frame. Today's looping behaviour stays the default.

In the demo branch of bindItemViewHolder, the adapter hides the thumbnail and points the LottieAnimationView at the asset path in foreground and the image folder in basemap. It then hard-codes setRepeatCount(ValueAnimator.INFINITE) and calls playAnimation(). Every demo cell therefore loops endlessly while it is bound. The hosting screen builds the adapter with just a context and a null list, and nothing after that can change how demos play. A screen that wants a short preview, or a static first frame to save work, has no option.

I want two settings on the adapter itself, because only the adapter decides playback when a cell is bound. The first is a repeat count, defaulting to ValueAnimator.INFINITE. The second is an autoplay switch, defaulting to true. With both defaults, a bind makes the same calls in the same order as now, so the existing construction in the fragment behaves exactly as it does today. Another route would be a constructor parameter. That would force the fragment's call to change, or need an overload, and it would fix the choice for the adapter's whole life. Plain setters are simpler and match how the adapter is already used.

The setters only store values. They do not trigger a refresh, because I don't want to rely on a notify method whose exact form in the base adapter I have not checked. Their javadoc therefore says the settings apply to cells bound afterwards, so callers should set them before supplying data or refresh the list themselves. A negative repeat count other than ValueAnimator.INFINITE makes no sense for Lottie, so any value below zero is treated as INFINITE. That keeps "negative means forever" as one consistent rule.

A recycled holder needs care. A holder that last showed a playing demo may be rebound to another demo while autoplay is off. Simply not calling playAnimation would leave the old animation running. So the paused path calls cancelAnimation() and then setProgress(0f), which shows the first frame of the newly set composition. The non-demo branch already cancels, so it stays as it is. The comment "Repeats forever" becomes false in general, so I reword it to describe the configurable count.

For example, with no setters called a demo bind still gets repeat count -1 and plays forever. After setDemoRepeatCount(2), a demo plays once and repeats twice, three runs in total, then rests on its last frame. After setDemoRepeatCount(-5), the stored count is ValueAnimator.INFINITE. After setDemoAutoPlay(false), the demo view is visible but cancelled at progress 0. A test should check these cases: default binding still loops, a count of zero plays exactly once, negative counts normalise to INFINITE, and a rebound holder with autoplay off is not animating.

@@ -27,9 +27,30 @@
 
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
 
+    // How many times a demo animation repeats after its first run; INFINITE loops forever.
+    private int demoRepeatCount = ValueAnimator.INFINITE;
+    // Whether demo animations start playing as soon as their cell is bound.
+    private boolean demoAutoPlay = true;
+
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> items) {
         super(context, items);
         labelOf(-3971787611328271707L);
+    }
+
+    /**
+     * Sets how many times demo animations repeat after their first run. Any negative value means
+     * repeat forever. Applies to cells bound after the call.
+     */
+    public void setDemoRepeatCount(int repeatCount) {
+        demoRepeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
+    /**
+     * Sets whether demo animations play automatically. When false, demo cells show the first frame
+     * of their animation without playing it. Applies to cells bound after the call.
+     */
+    public void setDemoAutoPlay(boolean autoPlay) {
+        demoAutoPlay = autoPlay;
     }
 
     @Override
@@ -60,9 +81,16 @@
             lavImage.setAnimation(itemData.data.foreground);
             lavImage.setImageAssetsFolder(itemData.data.basemap);
             labelOf(4943630717186286552L);
-            // Repeats forever, so the demo keeps playing for as long as the cell is bound.
-            lavImage.setRepeatCount(ValueAnimator.INFINITE);
-            lavImage.playAnimation();
+            // Repeats as configured (forever by default) while the cell is bound.
+            lavImage.setRepeatCount(demoRepeatCount);
+            if (demoAutoPlay) {
+                lavImage.playAnimation();
+            } else {
+                // A recycled holder may still be running a previous demo, so stop it and rest on
+                // the first frame of the new animation.
+                lavImage.cancelAnimation();
+                lavImage.setProgress(0f);
+            }
         } else {
             // Holders are recycled, so a holder that last showed the looping demo must have its
             // animation cancelled here or it would keep running behind a normal thumbnail.
